The test suite checks failure handling only through the synchronous queries. Gating by glass state, TIMEOUT and unexpected-error answers, unknown band codes and unknown microphone modes are each checked on the blocking call, while the Async variants are only ever exercised on the happy path. A calling app that relies on the Async forms therefore has no assurance that it gets the same result codes and messages. The suite should show that each of these failure cases reaches the async callback with the same code and message as the synchronous form.

Today the async paths are covered by asyncQueriesAnswerOnTheExecutorThread, which fires seven queries against a healthy service and checks their data. Two other tests, spacesModeSwitchesAndTellsItsListeners and microphoneSwitchesAndRejectsUnknownModes, make one successful async call each. Every failure the library can report, such as GLASS_NOT_PAIRED, GLASS_NOT_CONNECTED, GLASS_NOT_CONNECTED_OR_TIMEOUT, UNKNOWN with the service's message, and UNEXPECTED_RESPONSE_DATA, is asserted only on a blocking call. Because the async queries run on a thread of the library's, their gating and answer mapping are probably separate code paths, or at least separately wrapped. A regression there, for example a gate check that only the sync path performs, or an async wrapper that drops the error message, would pass every current test.

The simplest way to close this is to repeat each existing failure case through its async form, right next to the sync assertion. That way both forms see the same service state. The obstacle is boilerplate. Each single-answer async call today needs its own CountDownLatch, a callback that counts down, and a timed await, and the microphone one also keeps its own CopyOnWriteArrayList. Writing that five more times would bury the assertions. I want one private helper that runs a single async query, waits up to five seconds, and returns the one Result it received. That matches the time limit the existing tests use, so a lost callback still fails the test instead of hanging it.

The callback interfaces differ from call to call. Some, like the charge status and microphone callbacks, are lambda-friendly. Others, like BatteryLevelCallback, GlassStatusCallback and GlassWifiBandStatusCallback, carry default methods and need anonymous classes that override only the answer method. So the helper cannot take a callback directly. Instead it takes a java.util.function.Consumer that receives another Consumer of Result<T>, and each call site adapts its own callback by forwarding to answer.accept. For the lambda-friendly callbacks, answer::accept is enough. This needs one new import and no change to anything the library exposes.

Generic inference needs care. The lambda passed to the helper is implicitly typed, so T cannot come from its body. If I chained getCode() straight onto the call, T would not be pinned and answer::accept would not match a callback taking Result<SwitchMicrophoneStatus>. I therefore assign every async result to a local variable of the exact Result type, such as Result<Integer>, Result<ChargeStatus> or Result<GlassStatus>. The assignment context then fixes T. These are the same types the existing tests already show for each callback.

In callsAreGatedByServiceAndGlassState, the service is marked dead before the gates are tried. So a gated answer proves that no remote call happened. I add an async battery query while paired is false and expect GLASS_NOT_PAIRED. I also add an async microphone switch while connected is false and expect GLASS_NOT_CONNECTED. The method has no throws clause today, and the helper's await throws InterruptedException, so the signature gains throws Exception like the other async tests. I place both async calls before the final states assertion. That assertion checks the list is exactly CONNECTING and CONNECTED, so it now also confirms that the async gates never reached the dead service, and its comment stays accurate.

In failedAnswersBecomeTheirResults, each fault is set, checked and cleared in order: timeout, then error, then band 9. I add the async counterpart inside each window. With timeout set, getChargeStatusAsync should give GLASS_NOT_CONNECTED_OR_TIMEOUT. With error set to "glass busy", getGlassStatusAsync should give UNKNOWN, and getMessage should still be "glass busy". After setWifiBand(9), getGlassWifiBandAsync should give UNEXPECTED_RESPONSE_DATA. The helper blocks until the answer arrives, so the next line that clears the fault cannot race the executor thread.

I deliberately leave the dead case without an async counterpart. Once a dead answer moves the state to CONNECTION_ERROR, the library probably treats itself as disconnected. An async query issued after that could then be answered SERVICE_NOT_CONNECTED, or be refused outright like after stopMonitoring, which throws RejectedExecutionException. Asserting either would pin behaviour this test is not about.

In microphoneSwitchesAndRejectsUnknownModes, the sync call with mode 5 is answered UNEXPECTED_RESPONSE_DATA while dead is set, and the stored right mode stays 1. I add switchMicrophoneAsync(1, 5, 0) in the same state. It should also give UNEXPECTED_RESPONSE_DATA, not SERVICE_ERROR, and getRightMicMode should still read 1. That shows the async path rejects unknown modes before any remote call too.

As concrete examples: with timeout true, the sync getChargeStatus already gives GLASS_NOT_CONNECTED_OR_TIMEOUT. The new async check expects the identical code in the Result its callback receives. If the async wrapper mapped TIMEOUT differently, say to UNKNOWN, the sync assertion would pass and only the new one would fail. With paired false, getBatteryLevel gives GLASS_NOT_PAIRED, and the async form must as well. If the async form skipped the gate, it would hit the dead service. Its code would then be SERVICE_ERROR, and the states list would gain CONNECTION_ERROR, so two assertions would catch it.

No existing assertion is removed or weakened. The new checks only add to the sequences already there. The existing async tests keep their own latches, because asyncQueriesAnswerOnTheExecutorThread checks threads and several answers at once, which the single-answer helper does not cover. The file header's description of latches with a time limit remains true for the helper.

@@ -59,6 +59,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Drives MirzaLibrary as a calling app does, against the home app's service stand-in.
@@ -155,6 +156,23 @@
         library.setGlassPwrKeyDblPressCallback(() -> events.add("power key double press"));
     }
 
+    /**
+     * Runs one async query and waits for its single answer, so failure cases can compare the async
+     * result with the one the synchronous form gives. The query receives a consumer to hand its
+     * result to, because the callback interfaces differ from call to call.
+     */
+    private <T> Result<T> awaitAsync(Consumer<Consumer<Result<T>>> query) throws InterruptedException {
+        List<Result<T>> answers = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        query.accept(result -> {
+            answers.add(result);
+            done.countDown();
+        });
+        // The timed wait makes a lost callback fail the test instead of hanging it.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return answers.get(0);
+    }
+
     @Test
     public void monitoringConnectsToTheHomeAppAndStops() throws Exception {
         startMonitoring();
@@ -239,7 +257,7 @@
     }
 
     @Test
-    public void callsAreGatedByServiceAndGlassState() {
+    public void callsAreGatedByServiceAndGlassState() throws Exception {
         // Before startMonitoring nothing is bound, so even the first query fails.
         assertEquals(Result.Code.SERVICE_NOT_CONNECTED, library.getGlassStatus().getCode());
 
@@ -251,6 +269,14 @@
         service.paired = false;
         // An unpaired glass gives GLASS_NOT_PAIRED before any query is made.
         assertEquals(Result.Code.GLASS_NOT_PAIRED, library.getBatteryLevel().getCode());
+        // The async form is gated the same way and hands the code to its callback.
+        Result<Integer> unpaired = awaitAsync(answer -> library.getBatteryLevelAsync(new BatteryLevelCallback() {
+            @Override
+            public void onBatteryLevel(Result<Integer> batteryLevel) {
+                answer.accept(batteryLevel);
+            }
+        }));
+        assertEquals(Result.Code.GLASS_NOT_PAIRED, unpaired.getCode());
 
         service.paired = true;
         // Paired but not connected gives GLASS_NOT_CONNECTED, for commands as well as for
@@ -258,6 +284,9 @@
         service.connected = false;
         assertEquals(Result.Code.GLASS_NOT_CONNECTED, library.spacesModeOn().getCode());
         assertEquals(Result.Code.GLASS_NOT_CONNECTED, library.switchMicrophone(1, 1, 0).getCode());
+        Result<SwitchMicrophoneStatus> notConnected = awaitAsync(answer ->
+                library.switchMicrophoneAsync(1, 1, 0, answer::accept));
+        assertEquals(Result.Code.GLASS_NOT_CONNECTED, notConnected.getCode());
         // No CONNECTION_ERROR appears, which confirms that the gated calls never reached the dead
         // service; failedAnswersBecomeTheirResults shows that a query which does reach it ends in
         // that state.
@@ -362,6 +391,10 @@
         // A TIMEOUT answer from the service maps to GLASS_NOT_CONNECTED_OR_TIMEOUT.
         service.timeout = true;
         assertEquals(Result.Code.GLASS_NOT_CONNECTED_OR_TIMEOUT, library.getChargeStatus().getCode());
+        // Each async form below gets the same code as its sync form, checked while the same
+        // fault is still set.
+        Result<ChargeStatus> timedOut = awaitAsync(answer -> library.getChargeStatusAsync(answer::accept));
+        assertEquals(Result.Code.GLASS_NOT_CONNECTED_OR_TIMEOUT, timedOut.getCode());
 
         // The service checks dead, then timeout, then error, in that order, so each fault is
         // cleared before the next case or it would hide that case.
@@ -371,12 +404,27 @@
         Result<GlassStatus> unknown = library.getGlassStatus();
         assertEquals(Result.Code.UNKNOWN, unknown.getCode());
         assertEquals("glass busy", unknown.getMessage());
+        Result<GlassStatus> unknownAsync = awaitAsync(answer -> library.getGlassStatusAsync(new GlassStatusCallback() {
+            @Override
+            public void onGlassStatus(Result<GlassStatus> glassStatus) {
+                answer.accept(glassStatus);
+            }
+        }));
+        assertEquals(Result.Code.UNKNOWN, unknownAsync.getCode());
+        assertEquals("glass busy", unknownAsync.getMessage());
 
         service.error = null;
         // Band 9 is not a band code the library knows, so the answer is UNEXPECTED_RESPONSE_DATA.
         // The setter also fires a band event, but no listener is set in this test.
         service.setWifiBand(9);
         assertEquals(Result.Code.UNEXPECTED_RESPONSE_DATA, library.getGlassWifiBand().getCode());
+        Result<GlassWifiBandStatus> badBand = awaitAsync(answer -> library.getGlassWifiBandAsync(new GlassWifiBandStatusCallback() {
+            @Override
+            public void onGlassWifiBand(Result<GlassWifiBandStatus> wifiBand) {
+                answer.accept(wifiBand);
+            }
+        }));
+        assertEquals(Result.Code.UNEXPECTED_RESPONSE_DATA, badBand.getCode());
 
         // dead makes the service throw DeadObjectException. The query gives SERVICE_ERROR, and the
         // service state moves to CONNECTION_ERROR.
@@ -442,6 +490,11 @@
         // any remote call.
         service.dead = true;
         assertEquals(Result.Code.UNEXPECTED_RESPONSE_DATA, library.switchMicrophone(1, 5, 0).getCode());
+        assertEquals(1, service.getMicrophones().getRightMicMode());
+        // The async form refuses the unknown mode the same way, also before any remote call.
+        Result<SwitchMicrophoneStatus> refused = awaitAsync(answer ->
+                library.switchMicrophoneAsync(1, 5, 0, answer::accept));
+        assertEquals(Result.Code.UNEXPECTED_RESPONSE_DATA, refused.getCode());
         assertEquals(1, service.getMicrophones().getRightMicMode());
     }
 
